Callers of FileUploader.upload get only a URL or null at the end. The position of a running transfer goes to the log and nowhere else, so a screen that uploads a large video can show nothing better than an indefinite spinner. Let a caller optionally follow the byte transfer while it runs: bytes sent so far, plus the total size when it is known. Updates should be frequent enough for a progress bar without flooding the caller when a large file of known size is sent. Existing calls must keep compiling and behave as they do now.

The information I need already exists in writeTo. It reads the stream in blocks of up to 32768 bytes, adds each block to bytesSent and, when the length is known, computes a whole percentage. All of that ends in AppLogger.i. The signature of upload takes only obj and scene and returns a String?, so a caller has no way to see the numbers until the whole operation is over. The client code around the uploader clearly deals with rendered files as well as avatars, so transfers long enough to deserve a progress bar are likely.

The public shape is an optional third parameter on upload, onProgress, which receives the bytes sent and a nullable total. It defaults to null and comes last. Callers today write things like FileUploader.upload(file) or FileUploader.upload(compressedBytes, SceneEnum.SCENE_VI_DU), and both forms still resolve to the same function with the same meaning. Because the new parameter is a trailing function type, a caller that wants progress can also pass a lambda after the parentheses.

The awkward part is getting the listener from upload down to putToUploadUrl. According to its own comment, upload accepts a File, a path string, a Bitmap, a ByteArray or a Uri, and there is probably one helper for each of these before uploadInternal is reached. Passing a listener through every one of them would touch many signatures and branches that have no interest in it. A missed branch would compile if the parameter had a default, and it would silently drop progress for one kind of input.

A mutable field on FileUploader would be shorter still, but it is wrong here. FileUploader is a single shared object, so two uploads running at once would overwrite each other's listener. The coroutine context fits better: upload already enters withContext with DispatcherHolder.dispatcher, so I can add a small private context element there, and uploadInternal, which is a suspend function, can look it up. The element belongs to one call, so concurrent uploads stay separate. I install it even when onProgress is null, so that an upload started without a listener from inside another upload's context does not inherit the outer one.

putToUploadUrl is not a suspend function, and writeTo is an OkHttp callback, so neither can read the coroutine context. For that reason uploadInternal does the lookup and hands the listener over as an ordinary parameter. From there the anonymous RequestBody captures it in the same way as it captures stream and knownLength.

Calling the listener for every block would be too much for large files. At 32768 bytes per full block, a 104857600-byte video takes 3200 blocks, and a caller that posts each update to the main thread would do far more work than a bar with a hundred steps needs. When the length is known, I therefore call the listener only if the whole percentage differs from the last one reported. For that video this gives 101 calls, from 0 to 100. The existing log line keeps its place and still runs for every block.

A smaller example shows that the end is never lost. Take a 200000-byte file read in full blocks. The present code logs 16, 32, 49, 65, 81, 98 and 100 percent, and the caller sees none of it. With a listener, the same upload produces seven calls, starting with 32768 of 200000 and ending with 200000 of 200000. Integer division yields 100 only once every byte is counted, so the final block always changes the percentage and is always reported.

When contentLength returns -1, either because knownLength is null or because it is -1 itself, there is no percentage to compare. In that case I call the listener after each block and pass null as the total. An 80000-byte stream of unknown length read in full blocks then gives 32768, 65536 and 80000, each with a null total. Passing null rather than -1 spares callers from having to know OkHttp's convention, and the type forces them to handle the case.

Some behaviour needs stating in the comment on upload, because a caller would otherwise guess wrong. The listener runs on the thread that writes the body, so UI code has to switch threads itself. Reaching the total means only that the bytes have been handed to OkHttp: the response with its ETag and the finishing request still follow, so the return value remains the only sign of success. An exception thrown by the listener escapes writeTo, is caught in uploadInternal and makes the upload return null. An empty file has no blocks and so reports nothing.

A test should pin down the known-length sequence above, including the final call with equal values, and the unknown-length case with its null totals. It should also run two uploads concurrently with different listeners and check that each one sees only its own byte counts. Finally, an upload with no listener should send the same body and return the same URI as one with a listener, which guards the default path that the current callers use.

@@ -20,6 +20,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -112,11 +115,30 @@
     }
 
     /**
+     * Carries the progress listener of one upload call from upload to uploadInternal, so the
+     * input-specific steps in between need not pass it along. The listener is null when the caller
+     * gave none, which also hides the listener of an enclosing upload.
+     */
+    private class ProgressElement(
+        val listener: ((bytesSent: Long, totalBytes: Long?) -> Unit)?
+    ) : AbstractCoroutineContextElement(ProgressElement) {
+        companion object Key : CoroutineContext.Key<ProgressElement>
+    }
+
+    /**
      * 上传任意图片输入：File / Path(String) / Bitmap / ByteArray / Uri
+     * @param onProgress Optional listener for the byte transfer. With a known size it is called
+     * when the whole percentage changes; otherwise it is called after every block and totalBytes
+     * is null. It runs on the thread that writes the body, so UI code must switch threads itself.
+     * Reaching totalBytes does not mean success, only the return value does. An exception thrown
+     * by the listener makes the upload fail.
      * @return 上传成功后的图片 URL；失败返回 null
      */
-    suspend fun upload(obj: Any, scene: SceneEnum = SceneEnum.SCENE_VI_DU): String? = withContext(
-        DispatcherHolder.dispatcher) {
+    suspend fun upload(
+        obj: Any,
+        scene: SceneEnum = SceneEnum.SCENE_VI_DU,
+        onProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ): String? = withContext(DispatcherHolder.dispatcher + ProgressElement(onProgress)) {
         try {
             when (obj) {
                 is Uri -> when(obj.scheme) {
@@ -320,7 +342,8 @@
 
     /**
      * The body is streamed at write time rather than buffered. The returned ETag has its quotes
-     * stripped, so "\"abc123\"" becomes abc123.
+     * stripped, so "\"abc123\"" becomes abc123. onProgress is called from writeTo, while the body
+     * is being sent.
      */
     private fun putToUploadUrl(
         stream: InputStream,
@@ -328,7 +351,8 @@
         width: Int,
         height: Int,
         mime: String,
-        knownLength: Long?
+        knownLength: Long?,
+        onProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)?
     ): String {
         val body = object : RequestBody() {
             // -1 tells OkHttp that the length is unknown, so the body is sent without a fixed
@@ -348,6 +372,9 @@
                         }"
                     )
                     var bytesSent = 0L
+                    // The last percentage passed to onProgress; -1 lets the first block through
+                    // even when it is still at 0%.
+                    var reportedProgress = -1
                     var read: Int
                     while (input.read(buffer).also { read = it } != -1) {
                         sink.write(buffer, 0, read)
@@ -357,8 +384,15 @@
                             // of 200000 bytes gives 6553600 / 200000 = 32%.
                             val progress = (bytesSent * 100 / total).toInt()
                             AppLogger.i("FileUpload", "上传进度: $progress% ($bytesSent/$total bytes)")
+                            // Only the last byte brings the value to 100, so the final block is
+                            // always reported.
+                            if (progress != reportedProgress) {
+                                reportedProgress = progress
+                                onProgress?.invoke(bytesSent, total)
+                            }
                         } else {
                             AppLogger.i("FileUpload", "已上传: $bytesSent bytes")
+                            onProgress?.invoke(bytesSent, null)
                         }
                     }
                     AppLogger.i("FileUpload", "文件上传完成，总上传字节数: $bytesSent bytes")
@@ -405,7 +439,8 @@
         AppLogger.i(TAG, "Created upload: $response")
 
         val eTag = putToUploadUrl(
-            stream, response.uploadUrl, width, height, mime, length
+            stream, response.uploadUrl, width, height, mime, length,
+            coroutineContext[ProgressElement]?.listener
         )
         AppLogger.i(TAG, "Uploaded with ETag: $eTag")
 
